When a lobby table has no game conventions, or they lack the points or a timer, the dialog gives the score no text and builds the timers text from missing numbers. Show the dash placeholder for a missing score or timer, so players see the value is unknown.

The extra timer, move timer and game points all come from the table's conventions, and all three can be null. The score text simply becomes null in that case, which probably leaves a titled row with nothing beside it. The timers text is worse: both values go into the game_lobby_time string unchecked, and Java formatting writes a null argument as the word "null". The cause is that these two texts have no notion of a missing value.

I want both to fall back to R.string.dash, the placeholder the dialog probably already uses for an opponent without a nickname. Hiding the rows is the other option, but then the dialog changes shape from table to table, and a player can't tell an unknown score from a missing feature. Putting a dash in place of just the missing timer is tempting too. However, game_lobby_time receives Integers today, and if its placeholders are numeric, a text argument would throw. So the timers text is formatted only when both timers exist and is a dash otherwise. The cost is that a single known timer isn't shown on its own, which I accept over a half-built text.

With points 1000, extra time 60 and move time 20, nothing changes: the score is "1000" and the timers string is formatted from 60 and 20. With null conventions, the score is null today and the timers string is formatted from two nulls; afterwards both are the dash. With points 1000, extra time null and move time 20, the score stays "1000" and only the timers become the dash. A timer of 0 is a real value and is still formatted.

A null table takes the same path, since it has no conventions, so the score and timers show the dash before any table is set. The comment saying the rows are cleared for a null table has to say so. A test should pin down null conventions, each timer missing alone, missing points with both timers present, and a complete set. Callers construct the binding from a component and a view, and that is unaffected.

@@ -247,8 +247,8 @@
             Integer gameExtraTimer;
             Integer gameMoveTimer;
             Integer gameTableGamePoints;
-            // Missing conventions leave both timers and the points null, and the timer text is
-            // still formatted with those nulls.
+            // Missing conventions leave both timers and the points null, and their texts then fall
+            // back to the dash below.
             if (gameTableConventions != null) {
                 gameExtraTimer = gameTableConventions.getExtraTime();
                 gameMoveTimer = gameTableConventions.getMoveTime();
@@ -260,10 +260,16 @@
             }
             gameBetTitle = String.valueOf(formattedGameBet);
             String gameLobbyPrize = AmountFormatter.formatDouble(gameTableWinValue);
-            timersText = getRoot().getResources().getString(R.string.game_lobby_time, gameExtraTimer, gameMoveTimer);
-            // The score text is the points number as a string, or null when there are no
+            // The dash string stands in for a missing score or timer, as it does for a missing
+            // opponent nickname.
+            String missingText = getRoot().getResources().getString(R.string.dash);
+            // Both timers share one text, so it is built only when neither of them is missing.
+            timersText = gameExtraTimer != null && gameMoveTimer != null
+                    ? getRoot().getResources().getString(R.string.game_lobby_time, gameExtraTimer, gameMoveTimer)
+                    : missingText;
+            // The score text is the points number as a string, or the dash when there are no
             // conventions or no points.
-            gamePointsText = gameTableGamePoints != null ? gameTableGamePoints.toString() : null;
+            gamePointsText = gameTableGamePoints != null ? gameTableGamePoints.toString() : missingText;
             // A null win is unboxed to 0.0 before formatting.
             prizeText = lipView.getResources().getString(R.string.game_lobby_prize, gameLobbyPrize);
         } else {
@@ -317,7 +323,8 @@
             ownerRowVisibility = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null table, the button keeps its previous state while the rows are cleared.
+            // With a null table, the button keeps its previous state while the rows lose the old
+            // table's values; score and timers then show the dash.
             if (gameTable != null) {
                 ViewBindingAdaptersKt.gameButtonState(this.actionButton, gameTable);
             }
